A collection card shows at most three lines of the description. Anything beyond that is cut off with no sign that more exists, and the card offers no way to read the rest. A cut description should end with an ellipsis, and its card should offer a control that shows the whole text in place and hides it again. Using that control must not open the collection; tapping elsewhere on the card still does. Cards whose text fits keep their height and get no control, and blank lines left at the end by the markup should be dropped. The preview should include a long description.

The card is pinned with `.height(150.dp)`, and the description `Text` has `maxLines = 3` with no `overflow` argument. The default overflow for `Text` is clipping, so a longer description simply stops after the last visible line. The reader cannot tell a three-line description from one that runs to ten lines. The only gesture on the card is `.clickable { onClick(item.id) }`, which reports the tap to the caller, so nothing on the card itself helps either.

Raising `maxLines` alone does not solve this. The height is fixed, so extra lines have nowhere to go, and a taller card for everyone would waste space on short descriptions. Height and line limit have to change together, per card, when the reader asks for it. I therefore want two layouts: a collapsed one with the present 150dp and three lines, and an expanded one where 150dp is only a minimum and the line limit is lifted.

The control should exist only where it is useful. Counting characters would be a poor test, because wrapping depends on width, font scale and the text itself. `Text` already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether something was cut. That covers both the three-line limit and the case where a tall title leaves less than three lines of room inside the fixed card.

That measurement is valid only while the card is collapsed. Once expanded, the text normally fits, so copying the result blindly would set the flag to false and remove the very control needed to collapse the card again. The callback therefore updates `isTruncated` only when `expanded` is false. Showing the control cannot make the layout oscillate either: it can only keep the label row's height or increase it, which leaves the description the same room or less, so a cut text stays cut.

I considered making the description itself the toggle. That would take a large area away from the existing tap, and a user who presses the text to open the collection would get a different result. A small icon at the end of the label row is a clearer target and needs no row of its own in a card that is already tight. Its `clickable` consumes the tap, so the `onClick` on the surrounding card does not fire for it, while the rest of the card keeps reporting `item.id`.

The state belongs inside the card, because expanding a description is a display matter and callers have nothing to decide about it. I use `rememberSaveable` keyed by `item.id`. Plain `remember` would lose the state when a lazy list disposes a card that scrolls away, or when the activity is recreated. The key resets both flags if the same slot receives another collection. Saving `isTruncated` along with `expanded` matters, since an expanded card that is restored does not measure truncation and would otherwise come back without its control.

Letting the card grow affects the cover. At present the cover is limited by the fixed card, which leaves it 130dp after the 10dp padding on each side. In a vertically scrolling list an expanded card has no upper height limit, and a cover that derives its size from the available space, as `BookCover.Book` probably does, could become far too large. Putting `heightIn(max = collapsedHeight)` before the padding gives it the same upper limit in both states. I prefer a maximum to a fixed height because it does not force a smaller cover to stretch.

The divider has a similar trap. `Modifier.weight(0.5f)` makes it take the remaining height of the column, which is harmless when the card is 150dp tall. In an expanded card under a parent with a bounded height, the remaining height is everything the parent has left, so the card would stretch to fill it. The expanded state therefore uses a plain `Modifier` for the divider, and the column wraps its content. The collapsed state keeps the weight.

The HTML conversion needs attention as well. In legacy mode `Html.fromHtml` separates block elements with blank lines, and it leaves them at the end too. For the input `<p>One</p>` the present code yields `One` followed by two newlines. With a paragraph that wraps to two lines, those trailing newlines push the text past three lines, so `hasVisualOverflow` would be true although nothing readable is hidden. The reader would then expand the card only to find empty space.

Calling `trimEnd()` on the converted text removes that false positive, and `<p>One</p>` becomes just `One`. I leave the start of the text alone, because leading whitespace has no part in this problem. One visible consequence is that the divider moves up for such descriptions, since it no longer sits below the blank lines. I consider that part of the wanted outcome.

An empty description needs its own guard. A null description becomes an empty string, and an empty `Text` still occupies one line of height. With a large system font the title and labels can use up nearly all of the card, in which case even that empty line may be reported as overflowing. Requiring `description.isNotEmpty()` keeps the control away from cards that have nothing to reveal.

Take a plain description that wraps to eight lines. Today the card draws no more than three and drops the others silently. Under the new behaviour the collapsed card still draws at most three, but the last visible one ends in an ellipsis, `isTruncated` becomes true and the icon appears. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the card grows to fit all eight lines. A second tap restores the 150dp card. A one-line description never raises the flag at normal font sizes and gets no icon.

I leave out an animated size change. `animateContentSize` clips its content to the animated bounds, and placed on the card's modifier it would also cut off the shadow that the elevation draws outside the card. An immediate change is acceptable for a deliberate tap. The icon also needs a description for screen readers. I write it in Russian directly in the code, as the sample titles are Russian; whether the project keeps such texts in string resources still has to be checked.

A Compose UI test should pin down four things: a long description produces the control and a short one does not; tapping the control changes the card's height without invoking `onClick`; tapping the card elsewhere still passes the id; and a two-line paragraph in `<p>` tags yields no control. A check with a restored expanded card would cover the saved flags. For inspection by eye, the third preview sample gets a description of several sentences in two paragraphs, which should not fit a collapsed card at usual phone widths.

@@ -1,7 +1,9 @@
 /*
- * Renders one book collection as a fixed-height clickable card, with the cover on the left and a
- * text column on the right. The column holds the bold title, then a row of labels for the book
- * count and, when present, the rating, then the description converted from HTML to plain text. The
+ * Renders one book collection as a clickable card, with the cover on the left and a text column on
+ * the right. The column holds the bold title, then a row of labels for the book count and, when
+ * present, the rating, then the description converted from HTML to plain text. The card keeps a
+ * fixed height, but a description that does not fit gets a toggle at the end of the label row,
+ * and tapping the toggle lets the card grow until the whole text is shown. The
  * preview builds three sample CollectionBook values and stacks them inside TachiyomiTheme and a
  * Surface so the card can be checked in the IDE.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.LibraryBooks
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,17 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,11 +62,24 @@
     modifier: Modifier = Modifier,
     onClick: (refFrom: Int) -> Unit = { _ ->}
 ) {
-    // The card is fixed at 150dp tall, which is why the title and description below are capped by
-    // maxLines; the click modifier covers the whole card and passes item.id upward.
+    // Height of a collapsed card. It also limits the cover, so the cover keeps its size when the
+    // card grows around a long description.
+    val collapsedHeight = 150.dp
+    // Both flags are saved per collection, so a card that leaves a lazy list and returns, or is
+    // recreated after a rotation, comes back as the reader left it.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // True when the collapsed description hides some text.
+    var isTruncated by rememberSaveable(item.id) { mutableStateOf(false) }
+
+    // A collapsed card has a fixed height, which is why the title and description below are capped
+    // by maxLines; for an expanded card the same height is only a minimum. The click modifier
+    // covers the whole card and passes item.id upward.
     Card(
         modifier = modifier
-            .height(150.dp)
+            .then(
+                if (expanded) Modifier.heightIn(min = collapsedHeight)
+                else Modifier.height(collapsedHeight)
+            )
             .clickable { onClick(item.id) },
         shape = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
@@ -62,6 +87,7 @@
         Row {
             BookCover.Book(
                 Modifier
+                    .heightIn(max = collapsedHeight)
                     .padding(10.dp)
                     .clip(RoundedCornerShape(10.dp)),
                 item.cover
@@ -97,31 +123,67 @@
                             color = MaterialTheme.colorScheme.colorRating
                         )
                     }
+                    if (isTruncated) {
+                        DescriptionToggle(
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                        )
+                    }
                 }
                 // A null description becomes an empty string before parsing; fromHtml in legacy
                 // mode interprets the markup and toString drops the resulting styling, so
-                // "<b>text</b>" shows as plain "text".
+                // "<b>text</b>" shows as plain "text". Block tags leave blank lines at the end,
+                // and trimEnd removes them so that they do not count as hidden text.
                 val description = Html
                     .fromHtml(item.description ?: "", Html.FROM_HTML_MODE_LEGACY)
                     .toString()
+                    .trimEnd()
                 Text(
                     text = description,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { result ->
+                        // An expanded text fits, so measuring it would hide the toggle.
+                        if (!expanded) {
+                            isTruncated = description.isNotEmpty() && result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
-                HorizontalDivider(Modifier.weight(0.5f))
+                // With a weight, an expanded card would fill all the height its parent offers.
+                HorizontalDivider(if (expanded) Modifier else Modifier.weight(0.5f))
             }
         }
     }
 }
 
+/**
+ * Small icon button that expands or collapses the description. It handles its own tap, so the
+ * click handler of the surrounding card is not called.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Icon(
+        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+        contentDescription = if (expanded) "Свернуть описание" else "Показать описание полностью",
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .size(20.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
 @Preview
 @Composable
 fun Pre() {
-    // Sample data for the preview only; the three entries differ just in cover link and title, so
-    // the rendering of each can be compared side by side.
+    // Sample data for the preview only; the three entries differ in cover link and title, and the
+    // third also has a description too long for a collapsed card, so its toggle can be checked.
     val list = mutableListOf(
         CollectionBook(
             "https://images.example/i/collections/21/10/2087.jpg",
@@ -144,7 +206,10 @@
             0,
             "Коллекция для Истинных Ценителей Искусства!\u2122\uFE0F\u2663",
             "",
-            "12313123 CwA DwAD WAd AWDweafd3w eq2 dzscsw3edf qdx 2wqe vc3r wcczasfewfsq2ww",
+            "<p>Здесь собраны книги о живописи, музыке и театре, которые хочется перечитывать. " +
+                "Среди них есть и короткие рассказы, и большие романы в нескольких томах.</p>" +
+                "<p>Коллекция <b>пополняется</b>, поэтому заглядывайте сюда время от времени: " +
+                "новые книги появляются в конце списка.</p>",
             22
         )
     )
